The Vastu FAQ screen forgets which question the reader had open whenever the activity is recreated, for example after a rotation. The list is rebuilt with the first question forced open, and the one-open-at-a-time tracking restarts at the first entry. The screen should reopen the same question, or keep everything collapsed if that is how it was left, so reading is not interrupted.

Today onCreate ignores savedInstanceState apart from passing it to super. init runs doRequestForFaq, which fills vastuList and calls setListAdapter. That method always calls expandGroup(0) before the listener is attached. The listener's previousGroup field always starts at 0. Nothing records which group is open when the activity goes away. A recreated instance therefore starts from the fresh-start assumption that group 0 is the open one. The list is built again from the same embedded string, so the entries come back in the same order. Only the reader's position is lost.

I plan to keep the open index in the instance state bundle. onSaveInstanceState scans the groups with exp_lv.isGroupExpanded and stores the first expanded index, or -1 when all are collapsed. onCreate reads that value into a new openGroup field before init runs, because setListAdapter needs it. setListAdapter then opens openGroup instead of 0, and previousGroup starts from the same index. The listener's collapse rule then matches what is on screen. I use the activity bundle rather than a static or a preference. The value should last only through a recreation, not into the next visit from StartActivity. I compute the index at save time instead of trying to read previousGroup out of the anonymous listener. previousGroup still holds an index after the user collapses that group, so it cannot tell "group 4 open" apart from "nothing open".

On a fresh start openGroup is 0. The code calls expandGroup(0), previousGroup starts at 0, and no setSelectedGroup call is made, so first-visit behaviour stays as it is. When the restored index is greater than 0, I also call setSelectedGroup so the question is brought into view, the same as the listener does after a user expansion. A saved -1 opens nothing. previousGroup then starts at 0, which is harmless: collapsing an already collapsed group does nothing. An index at or past vastuList.size() falls back to 0, so a stale value cannot reach expandGroup with a group that does not exist. If the list was never built because Data was null, faqAdapter is null and the save stores -1. The restored screen has no groups anyway.

Take an example. The reader opens group 6, then rotates the device. Under the present lines, this code expands group 0 and sets previousGroup to 0. Under the new lines, 6 is saved, then restored. expandGroup(6) and setSelectedGroup(6) run, previousGroup is 6, and opening group 9 next collapses 6. In a second case the reader collapses everything and rotates. Today group 0 pops open again. With the change, -1 is saved and restored, so no group is expanded.

A test should recreate the activity with a group other than 0 open and assert that this group is expanded and group 0 is not. It should then expand another group and check that the restored one collapses. A second case should cover the all-collapsed state surviving recreation. The field sits next to the other instance state and is reset by construction, so the static vastu_activity handling is not touched.

@@ -54,11 +54,25 @@
      * destroyed.
      */
     public static Activity vastu_activity;
+    /**
+     * Key under which the index of the open question is kept across recreation, for example a
+     * rotation. A stored value of -1 means every question was collapsed.
+     */
+    private static final String KEY_OPEN_GROUP = "vastu_open_group";
+    /**
+     * Group to open when the list is built. 0 on a fresh start, otherwise the group that was open
+     * when the previous instance saved its state.
+     */
+    int openGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vastu);
+        // Restored before init, because setListAdapter reads it when it opens the first group.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, 0);
+        }
         // Assigned before any view setup, so the static reference is in place once onCreate has
         // run.
         vastu_activity = this;
@@ -66,6 +80,23 @@
         // Runs after setContentView because init finds its views in this layout.
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open question, or -1 when all are collapsed, so a recreated screen reopens
+        // the same one. faqAdapter is null only if the list was never built.
+        int expanded = -1;
+        if (exp_lv != null && faqAdapter != null) {
+            for (int i = 0; i < vastuList.size(); i++) {
+                if (exp_lv.isGroupExpanded(i)) {
+                    expanded = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_OPEN_GROUP, expanded);
     }
 
     public void init() {
@@ -240,13 +271,21 @@
             faqAdapter = new VastuAdapter(this, vastuList);
             // Attach the adapter to a ListView
             exp_lv.setAdapter(faqAdapter);
-            // Opens the first entry before the listener is attached, so this expansion does not
-            // reach onGroupExpand. previousGroup starts at 0 to match it.
-            exp_lv.expandGroup(0);
+            // A saved index that does not fit this list falls back to the first entry.
+            if (openGroup >= vastuList.size()) openGroup = 0;
+            // Opens the remembered entry (the first on a fresh start) before the listener is
+            // attached, so this expansion does not reach onGroupExpand. previousGroup starts at
+            // the same index to match it. When everything was collapsed, nothing is opened.
+            final int firstGroup = openGroup >= 0 ? openGroup : 0;
+            if (openGroup >= 0) {
+                exp_lv.expandGroup(openGroup);
+                // Brings a restored entry further down the list into view.
+                if (openGroup > 0) exp_lv.setSelectedGroup(openGroup);
+            }
             exp_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 // Index of the group opened last. It lives in the listener object, so it persists
                 // between expansions.
-                int previousGroup = 0;
+                int previousGroup = firstGroup;
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
